When a boot library fails to download, installBoot finishes as if everything had worked, so the caller cannot tell which libraries are absent. Let it tell its caller which records failed to download, while still blocking until every download ends and letting the others finish.

installBoot blocks in runBlocking while each record that still needs fetching downloads in its own coroutine on the IO dispatcher. downloadNormally hands back a Result, but the launch block drops it and the function returns Unit. A failed download therefore looks just like a good one, and the caller only finds out later, probably when it tries to load the library.

The outcome is already there at the point of download, so I only need to carry it out. launch has no value to give, whereas async does, so I start one async per record and collect them with awaitAll. Each yields null on success and the record itself otherwise, and the non-null ones become the return value. Throwing on the first Result failure would be a poor fit: the present comment says one failure does not stop the others, and an exception would break callers that carry on today. A shared mutable list filled from launch would work too, but it needs locking and loses the order.

Take two records, A and B, that both need fetching, where A gives Result.success(true) and B gives a Result failure. Today both run and the caller gets Unit. With the change both still run and the caller gets a list holding only B. If everything is already local, filterNot leaves nothing to fetch and the list is empty. I also count a successful Result holding false as a failure, since it does not confirm the library; whether the downloader ever returns that still has to be checked.

The loader calls installBoot as a plain statement, so it keeps compiling and can ignore the list. A thrown exception, as opposed to a failed Result, still cancels the sibling coroutines and leaves runBlocking, as with launch. The comment saying failures never reach the caller has to change. A test should pin the mixed case, the order of several failures, and the empty list when all succeed.

@@ -37,7 +37,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -114,13 +115,13 @@
     /**
      * 同步阻塞，直到所有需要更新的启动库下载完成
      *
+     * @return the records whose download failed, empty when every needed download succeeded
      */
     @Throws(InterruptedException::class)
-    internal fun installBoot(records: List<SoRecord>) {
-        // runBlocking returns only after every launched child finishes, so the caller blocks until
-        // all boot downloads end; each download's Result is discarded, so one failure neither
-        // stops the others nor reaches the caller.
-        runBlocking(Dispatchers.IO) {
+    internal fun installBoot(records: List<SoRecord>): List<SoRecord> {
+        // runBlocking returns only after every child finishes, so the caller blocks until all boot
+        // downloads end; a failed Result does not stop the others, its record is returned instead.
+        return runBlocking(Dispatchers.IO) {
             val installBootTasks = records
                 //按照库名进行分组
                 .groupBy { record -> record.libName }
@@ -138,12 +139,12 @@
 
             // Each remaining record downloads on its own IO coroutine, so libraries are fetched in
             // parallel.
-            for (record in installBootTasks) { // 这时只下载那些有更新的而且是非空的
-                launch(Dispatchers.IO) {
+            installBootTasks.map { record -> // 这时只下载那些有更新的而且是非空的
+                async(Dispatchers.IO) {
                     // 用协程， 只是包一下下面阻塞的逻辑
-                    downloadNormally(record)
-                }
-            }
+                    record.takeUnless { downloadNormally(record).getOrDefault(false) }
+                }
+            }.awaitAll().filterNotNull()
         }
     }
 
